Text for this market code that comes from a form or an import file has no safe way in. parse returns whatever it is given, and checkValidValues refuses the right code if it is in lower case or has blanks around it. Callers need one reading step that forgives case and padding and yields the permitted code. Blank text, or the text toString writes for null, should read as null; the unassigned mark should survive; anything else should raise InvalidValueException. The strict check and this reading must follow the published list of permitted codes. parse and toString keep their results.

The class offers two halves of a job and leaves the join to every caller. parse declares InvalidValueException but its body only returns value_str, so it never refuses anything. checkValidValues does refuse, but it is an exact equals against one constant. Between them there is nothing that takes text as people type it and gives back a code that is safe to keep.

The value " nxt " shows the gap. parse gives back the same five characters, blanks included. checkValidValues then throws InvalidValueException, because the comparison is case-sensitive and the blanks count. A caller who wants to accept this text has to trim it, change its case and only then check it, and each caller can get that order or the case rule slightly wrong.

Null and the unassigned mark make it harder. checkValidValues calls equals on its argument, so null ends in NullPointerException. UNASSIGNED is the single character with code 165, which is not the permitted code, so the check throws for it as well. Both are states the class itself defines, so a reader of outside text has to recognise them before membership is tested at all.

I leave parse alone and put the forgiving behaviour in a separate method, parseValidValue. Making parse itself strict is tempting, since its signature already allows the exception, but its comment promises that null and the empty string come back unchanged. Code that relies on getting its text back would suddenly see exceptions or altered values. A separate name lets a caller choose validation deliberately.

I also keep checkValidValues strict. If it began to accept "nxt", a caller would pass the check and then store the lower-case text, because a void check cannot hand back the corrected form. Forgiveness only makes sense in a method that returns the canonical code. So parseValidValue(" nxt ") gives "NXT", while checkValidValues("nxt") still throws.

For the case rule I use equalsIgnoreCase rather than converting the text with toUpperCase. The conversion without a locale argument depends on the default locale of the machine, which is a poor basis for recognising a fixed code. equalsIgnoreCase avoids that and needs no import. The lookup returns the element from validValues and not the caller's text, so the result always has the listed spelling.

The other decision is where the permitted codes live. Today the check compares against the constant directly while validValues is a separate array that merely matches it, as the class comment says. Adding a third comparison would make a future second code easy to miss in one place. I make both the strict check and the lookup walk validValues, so whatever that array publishes is what both accept.

That has a consequence worth stating. getValidValues returns the array object itself, so a caller who writes into it would now change what the check accepts, where before the check would ignore it. I think such a write is unlikely, and returning a copy would alter what getValidValues promises, so I describe the effect in the class comment instead. For an untouched array the strict results are the same: the exact code passes, other text throws InvalidValueException, and null still reaches value.equals and throws NullPointerException.

toString matters here too, because it writes null as the word "null". If a value goes out through it and comes back through the new reading, refusing that word would break the round trip. I give the word a private constant, NULL_TEXT, used by toString and by parseValidValue, so the two cannot drift apart. Four characters exceed MAX_LENGTH, which is 3, so the word can never collide with a legitimate code. I match it exactly after trimming, since toString only ever writes it in lower case; "NULL" is therefore refused.

The order inside parseValidValue follows from these cases. Blank input goes first through the existing isEmpty, which also has to take null for the later trim to be safe; a test should confirm that. Next come the null word and the unassigned mark on the trimmed text, and last the lookup. trim removes only characters up to the ordinary space, so the mark with code 165 is left intact. I add no separate length check, because text that equals a listed code apart from case has that code's length already, and anything longer finds no match.

Tests should pin both sides. For the new reading: "NXT", "nxt" and " nxt " all give "NXT"; null, the empty string and three blanks give null; toString(null) fed back in gives null; UNASSIGNED, with or without blanks around it, gives UNASSIGNED; "NX", "NXTA" and "NULL" throw InvalidValueException. For the existing behaviour: parse(" nxt ") still returns its argument, toString(null) still returns "null", and checkValidValues accepts "NXT", rejects "nxt" and throws NullPointerException for null. One more test can run every element of getValidValues through both routes, which would catch a later code that only one of them understands.

@@ -2,15 +2,17 @@
  * Static helpers for a three-character String code whose only permitted value is the single VV_
  * constant. Java null is NULL and a one-character string is UNASSIGNED. checkValue tests the
  * length and checkValidValues tests membership. parse hands text back untouched, so validation
- * happens only when those checks are called.
+ * happens only when those checks are called. parseValidValue validates as it reads: it accepts
+ * padded text in any letter case and returns a permitted code, NULL or UNASSIGNED.
  */
 package mellano.ar.domains;
 
 import mellano.gen3g.exceptions.InvalidValueException;
 
 /**
- * validValues is a one-element array that matches checkValidValues, and getValidValues returns
- * that array object.
+ * validValues is a one-element array and the list that checkValidValues and parseValidValue both
+ * search. getValidValues returns that array object, so writing to it changes what both of them
+ * accept.
  */
 public class DOMAINmktcd {
 
@@ -18,6 +20,8 @@
   public static final String NULL = null;
   public static final String UNASSIGNED  = String.valueOf((char)165);//'Non-assigned'
   public static final int MAX_LENGTH = 3;
+  // The text toString writes for NULL. It is longer than MAX_LENGTH, so no code can equal it.
+  private static final String NULL_TEXT = "null";
 //****************************************************
 //Valid Values
 //****************************************************
@@ -37,12 +41,29 @@
 //**********************************
   public static void checkValidValues( String value ) throws InvalidValueException
   {
-    // An exact, case-sensitive match against the one code. Lower-case text fails, and null throws
-    // NullPointerException.
-    if( ! ( value.equals( VV_NEXTEL_MARKET ) ) )
+    // An exact, case-sensitive match against the codes in validValues. Lower-case text fails, and
+    // null throws NullPointerException.
+    for( int i = 0; i < validValues.length; i++ )
     {
-      throw( new InvalidValueException() );
+      if( value.equals( validValues[i] ) )
+      {
+        return;
+      }
     }
+    throw( new InvalidValueException() );
+  }
+//**********************************
+  private static String findValidValue( String text )
+  {
+    // Ignores letter case and returns the code as listed, or null when no code matches.
+    for( int i = 0; i < validValues.length; i++ )
+    {
+      if( validValues[i].equalsIgnoreCase( text ) )
+      {
+        return( validValues[i] );
+      }
+    }
+    return( null );
   }
   //**********************************
   public static String getDefaultValue(){return NULL;}
@@ -54,7 +75,7 @@
     String res = null;
     if( value == NULL )
     {
-    res = "null";
+    res = NULL_TEXT;
     }
     else
     {
@@ -68,6 +89,34 @@
    */
   public static String parse( String value_str ) throws InvalidValueException
   {return( value_str );
+  }
+
+  /**
+   * Reads a code from outside text. Surrounding blanks and letter case are ignored, so " nxt "
+   * gives "NXT". Null, blank text and the text toString writes for NULL give NULL, and the
+   * UNASSIGNED mark is kept. Any other text throws InvalidValueException.
+   */
+  public static String parseValidValue( String value_str ) throws InvalidValueException
+  {
+    if( isEmpty( value_str ) )
+    {
+      return( NULL );
+    }
+    String text = value_str.trim( );
+    if( NULL_TEXT.equals( text ) )
+    {
+      return( NULL );
+    }
+    if( isNotAssigned( text ) )
+    {
+      return( UNASSIGNED );
+    }
+    String code = findValidValue( text );
+    if( code == null )
+    {
+      throw( new InvalidValueException( ) );
+    }
+    return( code );
   }
 //**********************************
   public static boolean isNull( String value )
